The list only asks for more rows when a scroll gesture comes to rest with the last row fully in view. If the first page is too short to fill the list, or the end is still showing when the gate is reopened after a load, nothing happens until the user drags the list. Often that never happens, so the rest of the data never arrives. The list should ask for the next page by itself whenever it is idle and its end is fully shown. A load that adds no rows, such as a failed request, must not be retried over and over. The "no more" callback should still follow only the user's own gesture.

Today every callback comes from onScrollStateChanged. It dispatches only when scrollState is SCROLL_STATE_IDLE, canLoadMore is true and canFresh is true. onScroll keeps canLoadMore current. It is true only when totalItemCount equals firstVisibleItem plus visibleItemCount, the list is not empty, and the bottom of the last child is at or above the list's own height. So the end check itself is sound. The trouble is what triggers it: only a change of scroll state.

That leaves two ordinary situations stuck. In the first, the list holds fewer rows than fit on screen. onScroll still runs when the list is laid out, as far as I know, and canLoadMore becomes true. But no scroll state changes, so onLoadMore is never called. In the second, a load ends and the caller reopens the gate with setCanFresh(true) while the end is still fully in view, because the load added nothing or failed. canLoadMore is already true, but the callback again waits for a gesture the user has no reason to make. Both callers drive the gate this way, through setCanFresh and setNoMre, so this reaches every list built on this class.

One idea is to call the dispatch straight from setCanFresh. I don't want that. Callers probably call setCanFresh(true) from inside their load completion code, and a synchronous onLoadMore would re-enter that code. Also, canLoadMore may be stale at that moment, because the adapter has new rows but no layout pass has run yet. Another idea is to dispatch straight from onScroll, but onScroll runs in the middle of layout. So I queue the check with post, and I queue it from two places. setCanFresh queues it whenever the gate opens. onScroll queues it whenever it finds the end while idle, the gate open and noMore false. The queued check refuses to act while isLayoutRequested() is true. The layout that is still pending will call onScroll again and queue a fresh check with a correct canLoadMore. The callback is removed before each post, so at most one check waits at a time. It is also removed in onDetachedFromWindow, so a list that is gone never calls out.

For that to work, the list has to know its scroll state outside onScrollStateChanged. So that method now records the last scrollState in a field, which starts as SCROLL_STATE_IDLE. A check that runs during a fling or a drag does nothing. The gesture path already covers those.

The automatic path only ever calls onLoadMore. onNoMore probably shows a message to the user. If it also fired automatically, the message would appear after every last-page load that left the end in view, and again on each later layout. So the check bails out when noMore is set, and onNoMore stays tied to a finished gesture exactly as now. Like the gesture path, the automatic path sets canFresh to false before calling out, so the existing rule still holds: the caller reopens the gate after each load.

The loop risk comes from failed loads. Say the caller reopens the gate after a failure with the end still in view. A naive check would fire again at once and keep hammering a dead connection. So I remember getCount() at each automatic dispatch, and the next automatic dispatch needs a different count. A load that added rows changes the count, and if the end is still short of the bottom the list asks again, which is exactly how it fills the screen. A load that added nothing leaves the count equal, and the list waits for the user, whose gesture still dispatches through the old path with no count check. If the list shrinks below the remembered count, onScroll clears the memory, since that is a new list after a refresh. One gap remains: a refresh that happens to leave the same count as a failed automatic load will not load by itself. That falls back to today's gesture behaviour, which I can accept.

Take an example. A list of height 800 shows 3 rows of height 100, and the caller has called setCanFresh(true). onScroll sees totalItemCount 3, firstVisibleItem 0 and visibleItemCount 3, so it is at the end. The last bottom is 300, which is at most 800, so canLoadMore is true. Today nothing more happens. With the new check, the queued runnable finds the list idle, not waiting for layout, noMore false, and count 3 different from the initial -1. It records 3, closes the gate and calls onLoadMore. If that load fails and the caller reopens the gate, the count is still 3, so the list waits. If the load brings 10 more rows, there are now 13 and the last row sits below 800. canLoadMore turns false, and nothing fires until the user scrolls there.

An empty list never qualifies, because onScroll already requires totalItemCount not to be 0. The caller's first load stays its own job. A listener that is missing stops the automatic path before it touches canFresh. The gesture path keeps its current behaviour of closing the gate even without a listener.

Callers will notice one thing: onLoadMore can now arrive shortly after setCanFresh(true) or after a layout, without any scrolling. It never arrives while a previous automatic load is still open, because the gate is closed. The class comment currently says callbacks come only when the scroll goes idle, so it needs a sentence about the automatic case.

A test should pin down a few things. A short list with the gate open calls onLoadMore exactly once. Reopening the gate with an unchanged count does not call it again. Adding rows that still leave the end in view calls it once more. With noMore set, nothing fires without a gesture. A drag that comes to rest at the end still gives onNoMore or onLoadMore as before.

@@ -2,7 +2,9 @@
  * Turns scrolling to the end of the list into load-more callbacks. onScroll sets canLoadMore only
  * when the last row is fully shown. When the scroll then goes idle, onLoadMore is called, or
  * onNoMore once setNoMre(true) was set. canFresh starts false, so setCanFresh(true) is needed
- * before the first callback and after each load.
+ * before the first callback and after each load. When the last row is already fully shown while the
+ * list is idle (a short list, or the gate reopening at the end), onLoadMore is also called without a
+ * gesture, once per item count; onNoMore still needs a gesture.
  */
 package com.lornevik.widget;
 
@@ -18,9 +20,24 @@
     private boolean canLoadMore;
     private boolean noMore;
     private boolean canFresh;
+    // Last reported scroll state; layout-driven onScroll calls arrive while this is idle.
+    private int scrollState = SCROLL_STATE_IDLE;
+    // getCount() when the last automatic load started, -1 if none.
+    private int autoLoadCount = -1;
+    private final Runnable autoLoadCheck = new Runnable() {
+        @Override
+        public void run() {
+            autoLoadIfAtEnd();
+        }
+    };
 
     public void setCanFresh(boolean canFresh) {
         this.canFresh = canFresh;
+        if (canFresh) {
+            // The end may already be in view (short list, or a load that added nothing), so check
+            // after the current pass instead of waiting for a new gesture.
+            scheduleAutoLoad();
+        }
     }
 
     public void setNoMre(boolean noMre) {
@@ -38,7 +55,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoLoadCheck);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
         //SCROLL_STATE_IDLE=0 滑动完成
         if (scrollState == SCROLL_STATE_IDLE && canLoadMore && canFresh) {
             // Cleared before calling out so later idle events can't start a second load; it stays
@@ -80,10 +104,44 @@
         } else {
             canLoadMore = false;
         }
+        // A list that shrank below the last automatic load is a new list (e.g. after a refresh).
+        if (totalItemCount < autoLoadCount) {
+            autoLoadCount = -1;
+        }
+        if (canLoadMore && canFresh && !noMore && scrollState == SCROLL_STATE_IDLE) {
+            // Layout (new data, first show) reached the end without any gesture.
+            scheduleAutoLoad();
+        }
     }
 
     public void setOnFreshListener(OnFreshListener onFreshListener) {
         this.onFreshListener = onFreshListener;
+    }
+
+    private void scheduleAutoLoad() {
+        removeCallbacks(autoLoadCheck);
+        post(autoLoadCheck);
+    }
+
+    private void autoLoadIfAtEnd() {
+        // Only onLoadMore is automatic; onNoMore stays an answer to the user's own gesture.
+        if (scrollState != SCROLL_STATE_IDLE || !canLoadMore || !canFresh || noMore
+                || onFreshListener == null) {
+            return;
+        }
+        // canLoadMore may predate new rows; the pending layout calls onScroll and checks again.
+        if (isLayoutRequested()) {
+            return;
+        }
+        int count = getCount();
+        // Same count as the last automatic load: it added nothing (e.g. it failed), so wait for
+        // the user to scroll instead of retrying in a loop.
+        if (count == autoLoadCount) {
+            return;
+        }
+        autoLoadCount = count;
+        canFresh = false;
+        onFreshListener.onLoadMore();
     }
 
 
